The dispensing detail screen hides all of its sections whenever any part of the stored contents is off. If one entry in the contents array lacks a "content" or "title" key, or is a bare string instead of an object, nothing is listed at all. If the contents are ordinary text and not JSON, the page shows only the title and an empty list. Records with slightly irregular contents should still show every usable section. Contents that are plain prose should be shown as readable body text instead of a blank page.

The "nhxDispensing" branch parses the record's contents in bindNishiDetails, and the parsing is all-or-nothing. The whole string goes into a JSONArray. Each element is read with getJSONObject, and its "title" and "content" are read with getString. Everything sits in one try block that catches Exception and only prints the stack trace. The existing comment says it plainly: a bad entry or a missing key throws before itemAdapter.setList runs, so the adapter receives no new items. One flawed section therefore hides all the good ones.

The same try block swallows a second case. When the contents are not JSON at all, for example a paragraph of prose, the JSONArray constructor throws right away. The screen then shows tvName above an empty list. The layout already has a text block (llContent with tvContent) that the "nhxRecipe" kind uses for body text, so a plain-text dispensing record could use the same block instead of showing nothing.

I want each array entry to be parsed on its own. An entry should be dropped only when it has nothing to show. Contents that clearly are not JSON should appear as body text. I am keeping the current flow of bindNishiDetails: it sets the title, decides what to show, and then sets the favourite icon's selection and click listener. The caller and the test only depend on nishiDetails being set after a successful load, and that does not change.

The parsing becomes a static helper, parseNishiContents. It returns a list and never throws. It first checks for empty contents and for a trimmed string that does not start with "[". Either case returns an empty list, because there is no array to read. The JSONArray constructor still guards syntax. If the text starts with "[" but is malformed, the JSONException is caught, its stack trace is printed as before, and an empty list comes back. Entries that are not valid JSON cannot be recovered in a meaningful way, so I do not try.

Each element is read with opt(i) instead of getJSONObject and handed to toNishiDetailItem. For a JSONObject, the title and content are read with opt and turned into text by valueToText. A missing key becomes an empty string rather than an exception. The entry is dropped only when both its title and its content come out empty, since such an entry would render as a blank row. A bare string or number entry becomes a section with an empty title and that text as content. That seems a better reading of such data than throwing the whole record away. I assume NishiDetailItem and its adapter cope with an empty title string, which is probably the case since both fields are plain strings, but it still has to be checked in the row layout.

valueToText deals with the shapes a value can take in org.json. Null and JSONObject.NULL become an empty string. I use opt and check JSONObject.NULL explicitly because optString would turn a JSON null into the literal text "null", which should never reach the screen. A JSONArray value is joined line by line from its non-empty parts, recursively, so a content that lists steps as an array reads as separate lines. Under the old getString path, such a value would have been shown as raw JSON with brackets and quotes. A nested JSONObject becomes empty rather than a dump of braces. Anything else goes through String.valueOf and is trimmed, so numbers still come out as their text form, as getString produced before.

I chose plain instanceof checks over a more general scheme, such as reading the contents as an object that maps titles to texts. Nothing in this code suggests the server sends that shape, and I do not want to guess a format. The array-of-sections shape named in the existing comment stays the main path. The only other case handled is contents that are not JSON at all.

isPlainText decides the fallback. Empty or whitespace-only contents are not plain text. Anything whose trimmed form starts with "[" or "{" is treated as intended JSON and never shown raw. Everything else counts as prose. A malformed array therefore still gives an empty list, as it does today, instead of pouring broken JSON into tvContent.

bindNishiDetails then has three outcomes. If at least one item was parsed, showNishiSections hides llContent, shows the list and calls itemAdapter.setList, which matches the current successful path. If the contents are plain text, showNishiPlainText shows llContent, hides the list, sets tvContent to the trimmed contents, and hides tvTime. A dispensing record has no release time, and only bindHt100Detail ever makes tvTime visible, so hiding it keeps an empty time line from showing in case the layout leaves it visible by default. Otherwise the list stays visible and the adapter is untouched. That is today's result for empty contents. For an empty array the visible result is the same as well: the fresh adapter is empty either way, even though the old code called setList with an empty list.

Two existing comments become false and need mending. The class comment says "nhxDispensing" shows a list of titled sections. It should mention the plain-text case too. The comment in bindHt100Detail says bindNishiDetails does the reverse of its visibility choice, which is no longer always true. The comment about the adapter receiving no items after a bad entry goes away along with the code it described. The new comments describe the per-entry behaviour, and the example of one section with key A and content B stays.

Take contents `[{"title":"A","content":"B"},{"title":"C"}]`. Today the second element has no "content", so getString throws a JSONException. The catch prints it, setList never runs, and the page shows the title above an empty list. With the change, the list holds two items: one with key A and content B, and one with key C and an empty content. Now take contents "Take with warm water, twice a day." Today the JSONArray constructor throws, and the page again shows only the title. With the change, llContent appears with that sentence in tvContent, and the list and time line are hidden.

A third case shows the null handling. With `[{"title":"A","content":null},"Shake well"]`, the old code hits getString on a null value and then getJSONObject on a string, and shows nothing. The new code gives an item titled A with empty content and an untitled item reading "Shake well". With `[{},{"title":""}]` both entries are dropped, and the list stays empty.

The favourite logic, both load methods, the retry popup and the ht100 path are left alone. toggleCollect still reads nishiDetails.collectState, and the icon listener is still attached at the end of bindNishiDetails whichever branch was shown. A plain-text record can therefore still be favourited.

Tests should pin down parseNishiContents and the visible outcome through bindNishiDetails. A well-formed array must give the same items as before. An entry missing "content", an entry missing "title", a bare string entry and a JSON null value must each give the items described above. An entry empty on both sides must be dropped. A malformed array and a string starting with "{" must leave the list empty and llContent hidden. Plain prose must show llContent with the trimmed text and hide both mRecyclerView and tvTime. The existing test that follows the activity and waits for nishiDetails to be non-null needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one record whose kind comes from the dataType extra. "nhxDispensing" loads
- * through getNishiDetails and shows a list of titled sections, while "nhxRecipe" loads through
+ * through getNishiDetails and shows a list of titled sections, or the contents as body text when
+ * they are plain text and not JSON, while "nhxRecipe" loads through
  * getHt100Details and shows the title, release time and body text. Each load shows a loading view,
  * stores the response in its field and then binds it, and on failure a popup's confirm repeats the
  * same load. The favourite icon gets its click listener only during binding, so toggleCollect runs
@@ -33,6 +34,7 @@
 import app.api.ApiRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FJDetails1Activity extends BaseViewBindingActivity<ActivityFjDetails1Binding> {
@@ -89,7 +91,7 @@
     public final void bindHt100Detail() {
         binding.llContent.setVisibility(View.VISIBLE);
         // Both kinds share one layout: this kind shows the text block and hides the list, and
-        // bindNishiDetails does the reverse.
+        // bindNishiDetails does the reverse unless its contents are plain text.
         binding.mRecyclerView.setVisibility(View.GONE);
         binding.tvName.setText(ht100Detail.getTitle());
         binding.tvTime.setVisibility(View.VISIBLE);
@@ -103,32 +105,91 @@
     }
 
     public final void bindNishiDetails() {
+        binding.tvName.setText(nishiDetails.getTitle());
+        String contents = nishiDetails.getContents();
+        // Contents normally hold a JSON array of objects with "title" and "content" keys. For
+        // example, [{"title":"A","content":"B"}] yields one item with key A and content B. Each
+        // entry is read on its own, so one irregular entry no longer hides the others.
+        List<NishiDetailItem> nishiDetailItems = parseNishiContents(contents);
+        if (!nishiDetailItems.isEmpty()) {
+            showNishiSections(nishiDetailItems);
+        } else if (isPlainText(contents)) {
+            // Contents that are not JSON at all are shown as body text in the shared text block.
+            showNishiPlainText(contents);
+        } else {
+            // Empty contents, an empty array or an array that does not parse leave the list empty
+            // and the adapter untouched.
+            binding.llContent.setVisibility(View.GONE);
+            binding.mRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        binding.includeTitle.ivRight.setSelected(nishiDetails.collectState);
+        binding.includeTitle.ivRight.setOnClickListener(this::onNishiCollectClick);
+    }
+
+    private void showNishiSections(List<NishiDetailItem> items) {
         binding.llContent.setVisibility(View.GONE);
         binding.mRecyclerView.setVisibility(View.VISIBLE);
-        binding.tvName.setText(nishiDetails.getTitle());
-        List<NishiDetailItem> nishiDetailItems = new ArrayList<>();
+        itemAdapter.setList(items);
+    }
+
+    private void showNishiPlainText(String contents) {
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.mRecyclerView.setVisibility(View.GONE);
+        // This kind has no release time, so the time line stays hidden.
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvContent.setText(contents.trim());
+    }
+
+    /**
+     * Reads the sections from the contents. Returns an empty list for empty contents, for text that
+     * is not a JSON array and for an array that does not parse; never throws.
+     */
+    private static List<NishiDetailItem> parseNishiContents(String contents) {
+        List<NishiDetailItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(contents)) {
+            return items;
+        }
+        String trimmed = contents.trim();
+        if (!trimmed.startsWith("[")) {
+            return items;
+        }
+        JSONArray array;
         try {
-            // Contents hold a JSON array of objects with "title" and "content" keys. For example,
-            // [{"title":"A","content":"B"}] yields one item with key A and content B. Empty
-            // contents leave the adapter untouched.
-            if (!TextUtils.isEmpty(nishiDetails.getContents())) {
-                JSONArray array = new JSONArray(nishiDetails.getContents());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject1 = array.getJSONObject(i);
-                    String key = jsonObject1.getString("title");
-                    String content = jsonObject1.getString("content");
-                    nishiDetailItems.add(new NishiDetailItem(key, content));
-                }
-                // The adapter is filled only after the whole array parses. A bad entry or a
-                // missing key throws before this line, so the adapter receives no new items.
-                itemAdapter.setList(nishiDetailItems);
-            }
-        } catch (Exception e) {
+            array = new JSONArray(trimmed);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        binding.includeTitle.ivRight.setSelected(nishiDetails.collectState);
-        binding.includeTitle.ivRight.setOnClickListener(this::onNishiCollectClick);
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            NishiDetailItem item = toNishiDetailItem(array.opt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Turns one array entry into a section. A missing "title" or "content" becomes an empty
+     * string, a bare string or number becomes a section without a title, and an entry with
+     * nothing to show yields null.
+     */
+    private static NishiDetailItem toNishiDetailItem(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject jsonObject1 = (JSONObject) entry;
+            String key = valueToText(jsonObject1.opt("title"));
+            String content = valueToText(jsonObject1.opt("content"));
+            if (TextUtils.isEmpty(key) && TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new NishiDetailItem(key, content);
+        }
+        String text = valueToText(entry);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NishiDetailItem("", text);
     }
 
     public final void loadNishiDetails() {
@@ -249,6 +310,51 @@
         });
     }
 
+    /**
+     * True for contents that hold readable text and do not look like JSON. Text starting with "["
+     * or "{" is never shown raw, even when it does not parse.
+     */
+    private static boolean isPlainText(String contents) {
+        if (TextUtils.isEmpty(contents)) {
+            return false;
+        }
+        String trimmed = contents.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !trimmed.startsWith("[") && !trimmed.startsWith("{");
+    }
+
+    /**
+     * Text for one JSON value. Null and JSON null give an empty string, an array gives its
+     * non-empty parts on separate lines, a nested object gives an empty string, and any other
+     * value gives its trimmed text form.
+     */
+    private static String valueToText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = valueToText(array.opt(i));
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+        if (value instanceof JSONObject) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     private void onHt100CollectClick(View v) {
         toggleCollect();
     }
